A provider is chosen by a bare number, and nothing ties that number to the class the caller expects. A mistyped number quietly gives a ResultDaoImpl, and the mistake shows only later as a ClassCastException at the cast. Callers should be able to get a provider by naming the data access class they want, and be refused with an IllegalArgumentException if no index yields exactly that class. It should also be possible to ask any provider which class it yields without building an object. Existing indexes and their results must stay as they are.

The provider holds a database and an integer, and invoke switches on that integer to decide which data access object to build. The integer is the whole selection. The constructor stores whatever it is given and checks nothing, so the link between a number and a class exists only inside the switch and in the head of whoever writes the call.

That has two consequences, and the comments already admit both. invoke returns Object, so the caller casts, and a wrong cast fails only when it runs. And the default branch takes 18 and everything else outside 0 to 17, so a wrong number does not fail at all at the point where it is wrong. It produces a perfectly good ResultDaoImpl that is then cast to something else.

Take an example. Someone wants a LegacyReadingDao, which is index 0, and writes 21 by accident. Today the constructor accepts 21, invoke reaches the default branch, and a ResultDaoImpl comes back. The ClassCastException appears at the cast, perhaps far from the place where 21 was typed. With the class named instead, the number is never typed: asking for LegacyReadingDao.class gives a provider whose index is 0.

So the missing piece is the mapping in a form that code can consult. I want it in both directions: from a class to a provider, for those who create one, and from a provider to its class, for those who are handed one and are about to cast. These are the same knowledge read two ways, so one private method, classAt, can hold it, and the two public entry points stay very small.

The tempting alternative is to make the default branch throw for anything other than 18. That would catch the mistyped number early, but it changes what a provider returns today for a negative or large index, and the class comment states that fall-through as behaviour. Some caller may rely on it. I leave invoke's results alone and add a safer route beside it.

Another option is a public constant for every index. It makes call sites more readable, but it does not connect a constant to a type, so a caller can still pick one name and cast to another class. It also adds a long list of names that have to be kept forever. Passing the class itself is shorter, and the compiler at least checks that the class exists.

For the mapping itself I consider an array of class literals. It would need a bounds check to reproduce the fall-through, and as a static field it would refer to every data access class as soon as the provider class is initialised. A switch with the same numbers and the same default as invoke needs no bounds check and touches a class only when its branch runs. It is longer, but it can be read side by side with invoke.

The price is that the mapping is written twice, once to build and once to name. I could avoid that by building objects reflectively from the class, but that would swap checked constructor calls for failures at run time, which is the very thing I want less of. I accept the duplication and say so in the comment above the first case, so that anyone who adds a branch knows the other place to touch.

Going from class to index is a loop from 0 to 18 that compares classAt with the requested class. Nineteen comparisons at most is nothing worth optimising, and a separate reverse table would be a third copy of the mapping. The upper bound matters: stopping at 17 would never find ResultDaoImpl, because only the default branch names it. I give 18 a private constant with a comment, since it is both the index used for that class and the end of the search.

The comparison is by identity, not by assignability. If a caller passes a supertype shared by several of these classes, picking the first one that fits would be a guess that depends on the order of the numbers. Refusing is more honest. The same holds for a class that has nothing to do with this provider: String.class matches nothing across the nineteen indexes, and the result is an IllegalArgumentException whose text reads "No index yields class java.lang.String".

A null class takes the same path. It equals none of the class literals, the loop ends, and the message is built by concatenation, so it reads "No index yields null" without a NullPointerException along the way. I do not add a separate check for it. The database argument goes straight to the existing constructor, so a provider obtained by class treats it exactly as one obtained by number does.

The reverse question has to agree with invoke for odd values as well. A provider made with index -3 yields a ResultDaoImpl today, and daoClass must answer ResultDaoImpl.class for it, not throw. Because classAt has the same default, it does. One asymmetry follows: asking for ResultDaoImpl always gives index 18, even though many other numbers yield the same class. That is fine, since 18 is the number the present comment singles out. Asking for the class builds nothing, so it does not go near the database.

Some comments need attention too. The header should mention the two new ways in. The remark about casting on invoke should point to daoClass, because that is where a caller thinks about which cast is right. The comment on the default branch stays true but should record that the naming method repeats the fall-through, so the two are not separated later. The public fields, the constructor and the interface method keep their signatures.

The test that matters most guards against the two switches drifting apart. For every index from -1 to 19, the class of the object that invoke returns should be the same as daoClass reports. Next, for each class named in classAt, a provider obtained by that class should report it back, with LegacyReadingDao giving 0 and ResultDaoImpl giving 18. Finally, String.class and null should each be refused with IllegalArgumentException. The first test needs a database instance the constructors accept, which probably means an in-memory one; the others can do without.

@@ -3,7 +3,8 @@
  * fixed index, and every invoke call builds a new object of the class that the index selects,
  * passing the database to its constructor. Indexes 0 to 17 each map to their own class, and any
  * other value, including a negative one, falls through to ResultDaoImpl. Nothing is cached here,
- * so repeated calls on one provider return separate objects.
+ * so repeated calls on one provider return separate objects. forClass picks the index from the class
+ * that is wanted, and daoClass tells which class a provider yields without building an object.
  */
 package app.database;
 
@@ -34,6 +35,12 @@
 
 public final class DaoProvider implements ActionLambdaSource {
     /**
+     * The index that forClass uses for ResultDaoImpl. It is also the last one forClass tries, since
+     * every higher value yields that same class.
+     */
+    private static final int RESULT_INDEX = 18;
+
+    /**
      * Set at construction and never changed, so one provider always yields objects of the same
      * class.
      */
@@ -49,14 +56,31 @@
     }
 
     /**
+     * Returns a provider whose invoke builds objects of exactly the given class. A supertype of
+     * such a class does not match, because several indexes could fit it.
+     *
+     * @throws IllegalArgumentException if no index yields the given class
+     */
+    public static DaoProvider forClass(RoomTrainingDatabase_Impl database, Class<?> daoClass) {
+        for (int i = 0; i <= RESULT_INDEX; i++) {
+            if (classAt(i) == daoClass) {
+                return new DaoProvider(database, i);
+            }
+        }
+        throw new IllegalArgumentException("No index yields " + daoClass);
+    }
+
+    /**
      * Returns Object, so callers cast the result to the class their index selects; a cast to the
-     * wrong class fails only at run time, with ClassCastException.
+     * wrong class fails only at run time, with ClassCastException. daoClass names the class to cast
+     * to.
      */
     @Override
     public final Object invoke() {
         switch (this.index) {
             // The case numbers fix which class each index yields; renumbering them changes what
-            // every existing provider returns.
+            // every existing provider returns. classAt repeats the same numbers, so a case added
+            // here has to be added there too.
             case 0: {
                 int marker = RoomTrainingDatabase_Impl.initMarker;
                 return new LegacyReadingDao(this.database);
@@ -130,11 +154,65 @@
                 return new ImportJobDao(this.database);
             }
             // Covers 18 and every value outside 0 to 17, so a mistyped index yields a
-            // ResultDaoImpl instead of failing.
+            // ResultDaoImpl instead of failing. classAt falls through in the same way.
             default: {
                 int marker = RoomTrainingDatabase_Impl.initMarker;
                 return new ResultDaoImpl(this.database);
             }
         }
     }
+
+    /**
+     * Returns the class of the objects that invoke creates, without creating one.
+     */
+    public final Class<?> daoClass() {
+        return classAt(this.index);
+    }
+
+    /**
+     * Names the class that invoke builds for an index. The numbers and the fall-through must stay
+     * the same as in invoke.
+     */
+    private static Class<?> classAt(int index) {
+        switch (index) {
+            case 0:
+                return LegacyReadingDao.class;
+            case 1:
+                return ResultDao2.class;
+            case 2:
+                return ReadingProgressDao.class;
+            case 3:
+                return ScoreResultDao.class;
+            case 4:
+                return MideLiaConfigDao.class;
+            case 5:
+                return LineOfSightConfigDao.class;
+            case 6:
+                return RunningWordsConfigDao.class;
+            case 7:
+                return BlockOfWordsConfigDao.class;
+            case 8:
+                return ColumnsOfWordsConfigDao.class;
+            case 9:
+                return ConfigDaoBase.class;
+            case 10:
+                return FlashOfWordsConfigDao.class;
+            case 11:
+                return FocusingOfAttentionConfigDao.class;
+            case 12:
+                return GreenDotConfigDao.class;
+            case 13:
+                return MathematicsConfigDao.class;
+            case 14:
+                return WeldeVioConfigDao.class;
+            case 15:
+                return SolveRexConfigDao.class;
+            case 16:
+                return ConfigTemplateDao.class;
+            case 17:
+                return ImportJobDao.class;
+            default:
+                return ResultDaoImpl.class;
+        }
+    }
 }
